Downloading income sources from this screen gives poor feedback. After the sync button is tapped nothing shows that a request is running, even though the request may wait minutes and retry many times, so the button can be tapped again and the same download starts twice. When results arrive, one long toast is queued per returned source, so a large download keeps the screen busy with repeated messages for a long time. The screen should show that a download is in progress, stop repeat taps until it ends, and report each download with one clear count of new and already-downloaded sources.

Today syncNewSource reads the source number, checks that a network is active, builds the request parameters and posts them with an AsyncHttpClient whose timeout is 360000 ms with up to 40 retries at that timeout. Between the tap and the response the screen gives no sign that anything is happening. The button that calls syncNewSource stays enabled the whole time, and nothing on the screen changes.

That causes two problems. A user who sees no reaction will probably tap again, and every tap starts a new post with its own handler. Both handlers then walk the same array. Because the callbacks are delivered on the main thread one after the other, the first handler inserts the new rows and the second finds them through getSource and calls updateSource. The data survives, but the user sees the whole set of toasts twice, and the second set says everything was already downloaded. That is confusing right after a download that the user believes was their first.

The second problem is in onSuccess itself. The existing comment says it plainly: a toast is shown for each element, so three results give three toasts. Each one is LENGTH_LONG, and Android shows queued toasts one at a time. For a response of three objects where two slabels are new and one already exists, the user today sees "Umefanikiwa kupakua", then "Umefanikiwa kupakua" again, then "Taarifa hii imeshapakuliwa tayari", each for several seconds. With thirty sources the queue runs for minutes and still never gives a count.

I want three things, and they serve one purpose: the user should always know what state a download is in. While a request runs, a progress dialog should be visible and the button that started it should be disabled. When the response has been processed, one toast should report how many sources were inserted and how many were updated. Whatever the outcome, the dialog must close and the button must become usable again.

For the in-progress state I use a ProgressDialog, built once in onCreate right after txtbox is bound and reused for every download. It needs a new import of android.app.ProgressDialog. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request is still running, and the disabled button would then look broken. The message stays in Swahili like every other text on this screen.

To disable the button I use the View passed to syncNewSource rather than the unused btn field. I do not know the button's id in the layout, and the method is evidently an onClick target, so the argument is the view that was tapped. I copy it into a final local, trigger, so the anonymous handler can reach it. The dialog is shown and the button disabled only inside the branch that really posts. The empty-input and no-network branches return at once with their toasts, so they have nothing to undo.

Restoring the screen belongs in onFinish, which AsyncHttpResponseHandler already defines. The library probably calls it after onSuccess or onFailure, including once the retries are used up. That is better than repeating the cleanup in onSuccess, in the catch block and in all three onFailure branches, because any single path that forgot it would leave the screen locked. I do not use onStart for showing the dialog. Doing it before client.post keeps the lock-out synchronous with the tap, so a fast double tap cannot slip in before the first request has started.

For the summary I keep two counters, inserted and updated, as fields of the anonymous handler. Each download therefore gets its own counts, and the catch block can read them as well. The branch logic in the loop stays exactly as it is: getSource on slabel, insertSources with source, slabel and levelcontroller.getUsername() when it returns 0, and updateSource with slabel and source otherwise. Only the per-row toast becomes an increment. After the loop, a new private method showSummary builds one message from the existing phrases with the counts in brackets, and it leaves out a phrase whose count is zero.

For the three-object example above, the new behaviour is a single toast reading "Umefanikiwa kupakua (2)" and, on a second line, "Taarifa hii imeshapakuliwa tayari (1)". A response of one new source gives "Umefanikiwa kupakua (1)". An empty array still reaches the existing else branch and shows "Hakuna taarifa iliyopatikana!", which I leave as it is. showSummary is only called after a non-empty loop has finished, so at least one count is positive and the message is never empty.

The JSONException path needs some thought. Today, if element five of ten lacks slabel or source, the first four rows have already been written and their four toasts have already been queued before "Tatizo halijulikani, jaribu tena " appears. With counting, those rows would go unreported unless the catch block handles them. So when inserted plus updated is above zero, the catch block shows the summary first and then the same error toast as before. The user learns what was saved and that something went wrong. A response that is not an array at all leaves both counters at 0 and shows only the error toast, just as today.

The onFailure branches keep their messages unchanged, with the 404, 500 and general texts still prefixed by content. Their only new behaviour is that onFinish runs after them. The request parameters, the endpoint choice between getNewIncomeSource and getNewWakalaIncomeSource, and the timeout and retry settings are all untouched, so nothing the server depends on changes.

One more lifecycle detail matters. With a six-minute timeout the user can easily leave the screen, for example through the back item that starts MainActivity, while the dialog is still showing. A dialog still attached when its activity is destroyed leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. onFinish can still run later and call dismiss on a dialog that is not showing; I guard that with isShowing. Re-enabling a detached view is harmless.

I considered binding btn in onCreate and disabling that field instead. That would mean guessing a layout id I cannot confirm, and it would tie the lock to one button even if the method is also wired to another. The passed view is the more honest choice. I also considered changing the retry settings to shorten the wait, but those look like a deliberate choice for poor connections, and changing them is a separate decision.

A Robolectric test can build the activity with setup, which now also creates the dialog. It should pin down several things: a tap with an empty field shows the prompt toast and leaves the view enabled; a tap with a source number disables the view and shows the dialog; a fake success response of three objects, two unknown and one known, produces exactly one toast with the counts 2 and 1; and after the finish callback the view is enabled and the dialog is no longer showing. A malformed element after one good element should produce the summary followed by the error toast.

@@ -8,6 +8,7 @@
  */
 package tz.co.iwachu.icratwo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +40,8 @@
 	SpinnerDBHandler controller = new SpinnerDBHandler(this);
 	BaseURLController urlcontroller = new BaseURLController(this);
 	UserLevelController levelcontroller = new UserLevelController(this);
+	// Shown while a download is running, so the user knows the request is in progress.
+	ProgressDialog prgDialog;
 
 
 	@Override
@@ -47,9 +50,23 @@
 		setContentView(R.layout.activity_sync_source);
 		// syncNewSource reads the source number from this field, so it must be bound here.
 		txtbox = (EditText)findViewById(R.id.srcNumberId);
+		// One dialog is reused for every download started from this screen; it cannot be
+		// cancelled by the user, it closes when the request finishes.
+		prgDialog = new ProgressDialog(this);
+		prgDialog.setMessage("Inapakua taarifa, tafadhali subiri...");
+		prgDialog.setCancelable(false);
 		
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,8 +127,18 @@
 				}
 				
 
+				// Block a second tap while this request is running and show progress; both are
+				// undone in onFinish whatever the outcome.
+				final View trigger = view;
+				trigger.setEnabled(false);
+				prgDialog.show();
+
 				client.post(urlToPost,
 						params, new AsyncHttpResponseHandler() {
+
+							// Rows written from this response, reported once at the end.
+							int inserted = 0;
+							int updated = 0;
 
 							@Override
 							public void onSuccess(String response) {
@@ -128,8 +155,8 @@
 											// slabel is the match key. When getSource reports 0
 											// for it, a row is inserted with source, slabel and
 											// the stored username; otherwise updateSource is
-											// called with slabel and source. A toast is shown for
-											// each element, so three results give three toasts.
+											// called with slabel and source. Each outcome is only
+											// counted here; one summary toast follows the loop.
 											if (controller.getSource(obj.get("slabel")
 													.toString()) == 0) {
 												controller
@@ -139,10 +166,7 @@
 																obj.get("slabel")
 																		.toString(), 
 																		levelcontroller.getUsername());
-												Toast.makeText(
-														getApplicationContext(),
-														"Umefanikiwa kupakua",
-														Toast.LENGTH_LONG).show();
+												inserted++;
 											} else {
 												controller
 														.updateSource(
@@ -152,12 +176,10 @@
 																obj.get(
 																		"source")
 																		.toString());
-												Toast.makeText(
-														getApplicationContext(),
-														"Taarifa hii imeshapakuliwa tayari",
-														Toast.LENGTH_LONG).show();
+												updated++;
 											}
 										}
+										showSummary(inserted, updated);
 									}else{
 										// alert if no source was found
 										Toast.makeText(
@@ -170,6 +192,11 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									System.out.println(e.getMessage());
+									// Rows written before the bad element stay written, so
+									// report them before the error.
+									if (inserted + updated > 0) {
+										showSummary(inserted, updated);
+									}
 									Toast.makeText(getApplicationContext(),
 											"Tatizo halijulikani, jaribu tena ",
 											Toast.LENGTH_LONG).show();
@@ -200,6 +227,16 @@
 											Toast.LENGTH_LONG).show();
 								}
 							}
+
+							@Override
+							public void onFinish() {
+								// Runs after onSuccess or onFailure, including the error
+								// paths, so the screen is never left locked.
+								if (prgDialog.isShowing()) {
+									prgDialog.dismiss();
+								}
+								trigger.setEnabled(true);
+							}
 						});
 			} else {
 				Toast.makeText(this, "Wezesha Intanenti kwanza",
@@ -216,6 +253,25 @@
 
 	}
 
+	/**
+	 * Shows one toast for a whole download, giving how many sources were new and how many had
+	 * already been downloaded and were updated. A count of zero leaves its phrase out.
+	 */
+	private void showSummary(int inserted, int updated) {
+		StringBuilder msg = new StringBuilder();
+		if (inserted > 0) {
+			msg.append("Umefanikiwa kupakua (").append(inserted).append(")");
+		}
+		if (updated > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append("Taarifa hii imeshapakuliwa tayari (").append(updated).append(")");
+		}
+		Toast.makeText(getApplicationContext(), msg.toString(),
+				Toast.LENGTH_LONG).show();
+	}
+
 	private NetworkInfo getNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
